The two scale factor methods respect the pixel limits in the options, but calculateSampleSize has no way to receive them, even though the class comment says every result can be capped. A wide source decoded with FILL can therefore get a sample size of 1 when the limit will shrink it many times over, so far more pixels are decoded than are kept. Callers should be able to pass the options to calculateSampleSize and get a power of two that takes the limits into account. Calls that pass no options, and both scale factor methods, must return what they return today.

The class comment promises scale factors, a sample size and a packed destination size, each optionally capped by the pixel limits in the options. For the sample size that is not true. calculateSampleSize takes four integers and a Scale, so the limits never reach it. The factor methods do take a TargetSize and lower their result to limit over source for each limited side.

The two kinds of result belong together: a decoder first drops pixels by the sample size, and the scale factor covers the rest. If only the second step knows about a limit, the final size is right but the first step does too little. Nothing looks wrong on screen; the cost is memory and time spent on pixels that are thrown away straight afterwards.

FILL shows this best. Take a 4000×400 source and a 400×400 destination, with a 500 px width limit. The ratios are 10 and 1, which highestOneBit turns into 8 and 1, and FILL takes the smaller, so the sample size is 1. The scale factor for the same input starts at 1.0, because the height needs no shrinking, and the width limit then lowers it to 500/4000, which is 0.125. So 1.6 million pixels are decoded for an image that ends up 500×50.

With the limit taken into account the sample size should be 8, which decodes 500×50 directly, 64 times fewer pixels. In the new form the destination alone still gives 1, and that is read as a factor of 1.0. The width limit lowers it to 0.125, and the reciprocal is 8, which is already a power of two.

The limit has to round the same way the destination does. The present code rounds each ratio down to a power of two, so a sampled image is not pushed below the size wanted, and a later scale does the fine work. I want the same for limits. For a 1000 px wide source that would otherwise get 1, a 300 px limit gives a ratio of about 3.33, cut to 3 and then to 2. The sampled width is 500, still above the limit, and the scale factor on the sampled image brings it to 300. Rounding up to 4 would give 250, and the image would have to be enlarged again or stay smaller than the limit allows.

I add this as a second form of calculateSampleSize that takes the options last, like the factor methods do. Changing the existing signature would break whoever calls it now, and there are probably callers elsewhere in the program. The five-argument form keeps its arithmetic and result, and the new form starts from that result, so FILL and FIT are decided in one place only.

The capping rule is currently written out in both factor methods, line for line the same. The sample size needs exactly that rule too, because a sample size of n is a factor of 1/n. Rather than write it a third time in integer form, I move it into one private helper, limitFactor, and have all three methods go through it. That is what keeps sample size and scale factor from drifting apart if the meaning of a limit ever changes.

The move must not alter the factor methods. The helper applies the width cap first and the height cap second, with the same instanceof tests and the same division of pixels by a double. Where the present code returns from inside the height branch, the helper assigns and returns after it, which gives the same value. For 400×200 into 100×100 under FILL with an 80 px width limit, both the present lines and the helper take 0.5 down to 0.2. RoundedCornersTransformation calls computeScaleFactor with source sides first and destination sides second, and neither the signature nor the result changes for it.

That order also makes me look at the parameter names of calculateSampleSize. Its first pair is called dst and its second src, yet it divides the first by the second, and a sample size is source over destination. The names are the wrong way round, and so is the comment sentence about a destination smaller than its source giving 0. The new method has to pass its source sides in the first two positions, which would look like a bug against the present names. I swap the names and correct the sentence; the positions stay, so no Java caller is affected.

Going through doubles raises the question of rounding near the steps. Only powers of two matter after highestOneBit, and there the arithmetic is exact: if the source is the limit times 2, 4 or 8, limit over source is exactly 0.5, 0.25 or 0.125, and the reciprocal is exact as well. A ratio like 3 may come out slightly under 3, but 2 and 3 both end up as 2. The sample size from the destination is itself a power of two, so its reciprocal loses nothing either.

The result must never fall below what the destination asks for. A limit can only lower the factor, so the reciprocal can only grow, and I still use the destination's sample size as the floor of the final value. That also covers an odd source side, such as a negative width from a failed header read: the factor turns negative, its reciprocal is no useful size, and the floor returns the plain answer. A limit looser than the destination changes nothing. A limit of zero pixels makes no sense, and SizeDimension.Pixels probably rejects it; that still has to be checked.

Tests should pin the 4000×400 case at 1 without options and 8 with the 500 px width limit, and the 1000 px source with a 300 px limit at 2. A limit on the height alone deserves its own case, as does one where both sides are limited and the tighter one decides: 4000×3000 into 2000×1500 under FIT gives 2 today, and with 500 px on both sides it should give 8. Options without any pixel limit should match the five-argument form for both scales.

For the factor methods, a few checks with no limit, one limit and two limits are enough to show that the shared helper behaves as the separate lines do. Existing callers that want the benefit have to pass their options to the new form. I leave that as a separate step, since each of them needs a look at which limits it holds at that point.

@@ -1,7 +1,8 @@
 /*
  * Computes how large an image should be decoded for the Coil loader. It offers fit or fill scale
  * factors, a power-of-two sample size, and a packed destination size, each optionally capped by
- * pixel limits in the options.
+ * pixel limits in the options. The sample size comes in two forms: one looks only at the
+ * destination, the other also takes the options and follows the same limits as the scale factors.
  */
 package unnamed;
 
@@ -32,16 +33,7 @@
                 ErrorsKt.noBranchMatched();
                 return 0.0;
         }
-        // A pixel limit caps the factor at limit/source, so the scaled side never exceeds it. With
-        // an 80 px width limit on a 400-wide source, the cap is 0.2, so a FILL factor of 0.5
-        // becomes 0.2.
-        if (options.getWidth() instanceof SizeDimension.Pixels) {
-            factor = BitrateUtils.coerceAtMost(factor, ((SizeDimension.Pixels) options.getWidth()).getPx() / srcWidth);
-        }
-        if (options.getHeight() instanceof SizeDimension.Pixels) {
-            return BitrateUtils.coerceAtMost(factor, ((SizeDimension.Pixels) options.getHeight()).getPx() / srcHeight);
-        }
-        return factor;
+        return limitFactor(factor, srcWidth, srcHeight, options);
     }
 
     /**
@@ -63,24 +55,19 @@
                 ErrorsKt.noBranchMatched();
                 return 0.0;
         }
-        if (options.getWidth() instanceof SizeDimension.Pixels) {
-            factor = BitrateUtils.coerceAtMost(factor, ((SizeDimension.Pixels) options.getWidth()).getPx() / srcWidth);
-        }
-        if (options.getHeight() instanceof SizeDimension.Pixels) {
-            return BitrateUtils.coerceAtMost(factor, ((SizeDimension.Pixels) options.getHeight()).getPx() / srcHeight);
-        }
-        return factor;
+        return limitFactor(factor, srcWidth, srcHeight, options);
     }
 
     /**
      * Integer division followed by highestOneBit rounds each ratio down to a power of two. Unlike
      * the factor methods, FILL takes the smaller ratio and FIT the larger. For example, 1000/100
-     * gives 8 and 500/100 gives 4, so FILL returns 4 and FIT returns 8. A destination smaller than
-     * its source gives 0, which is raised to 1.
+     * gives 8 and 500/100 gives 4, so FILL returns 4 and FIT returns 8. A source smaller than its
+     * destination gives 0, which is raised to 1. Pixel limits play no part here; the form that
+     * takes options applies them.
      */
-    public static final int calculateSampleSize(int dstWidth, int dstHeight, int srcWidth, int srcHeight, Scale scale) {
-        int widthFactor = Integer.highestOneBit(dstWidth / srcWidth);
-        int heightFactor = Integer.highestOneBit(dstHeight / srcHeight);
+    public static final int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, Scale scale) {
+        int widthFactor = Integer.highestOneBit(srcWidth / dstWidth);
+        int heightFactor = Integer.highestOneBit(srcHeight / dstHeight);
         int sampleSize;
         switch (scale) {
             case FILL:
@@ -94,6 +81,23 @@
                 return 0;
         }
         return BitrateUtils.coerceAtLeast(sampleSize, 1);
+    }
+
+    /**
+     * Starts from the sample size for the destination and raises it where a pixel limit in the
+     * options asks for a smaller image. For example, 4000×400 into 400×400 under FILL gives 1, but
+     * a 500 px width limit raises it to 8, so the image is decoded at 500×50.
+     *
+     * The result is still rounded down to a power of two, so a sampled side can stay above its
+     * limit. The scale factor for the sampled image covers the rest.
+     */
+    public static final int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, Scale scale, TargetSize options) {
+        int sampleSize = calculateSampleSize(srcWidth, srcHeight, dstWidth, dstHeight, scale);
+        // A sample size of n scales each side by 1/n, so the limits apply to it as to any factor.
+        double factor = limitFactor(1.0 / sampleSize, srcWidth, srcHeight, options);
+        int limitedSampleSize = Integer.highestOneBit((int) (1.0 / factor));
+        // Limits only ever shrink the image, so never sample less than the destination asks for.
+        return BitrateUtils.coerceAtLeast(limitedSampleSize, sampleSize);
     }
 
     /**
@@ -118,6 +122,21 @@
     }
 
     /**
+     * A pixel limit caps the factor at limit/source, so the scaled side never exceeds it. With an
+     * 80 px width limit on a 400-wide source, the cap is 0.2, so a factor of 0.5 becomes 0.2. When
+     * both sides have a limit, the tighter cap wins; a side without one leaves the factor alone.
+     */
+    private static double limitFactor(double factor, double srcWidth, double srcHeight, TargetSize options) {
+        if (options.getWidth() instanceof SizeDimension.Pixels) {
+            factor = BitrateUtils.coerceAtMost(factor, ((SizeDimension.Pixels) options.getWidth()).getPx() / srcWidth);
+        }
+        if (options.getHeight() instanceof SizeDimension.Pixels) {
+            factor = BitrateUtils.coerceAtMost(factor, ((SizeDimension.Pixels) options.getHeight()).getPx() / srcHeight);
+        }
+        return factor;
+    }
+
+    /**
      * A pixel dimension is used as it is. Any other dimension becomes Integer.MIN_VALUE under FILL
      * or Integer.MAX_VALUE under FIT.
      */
